When an episode card is rebound before its queued thumbnail task has run, the task from the earlier bind still loads the previous episode's image into the badge. A card should only ever start loading the thumbnail of the episode it currently shows, so fast scrolling cannot request or flash a wrong picture.

At the end of bind, a Runnable that captures data is posted to badgeIcon, and when it runs it calls loadThumbnail for that captured episode. Nothing ties the task to the bind that is current when it fires. The adapter calls holder.bind(episode) from onBindViewHolder, so one holder serves many episodes over its life, and a second bind can arrive while the first task is still queued. The delay itself has to stay, because the image view needs its measured size.

Take a holder bound to episode A and then to episode B before the queue drains. At present both tasks run, so the badge is asked for A's thumbnail and then for B's. B's request comes last, so the final picture is probably right if the loader drops a superseded request for the same view, but A's load is wasted at best and can flash on B's card at worst. With the holder remembering its latest task, A's task finds that it is no longer the pending one and returns, and only B's thumbnail is requested. A single bind to A behaves as before: its task is the pending one, clears the field and loads.

The obvious alternative is calling removeCallbacks on the image view at rebind. I prefer the check inside the task, because a task posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. Detaching and rebinding is just what recycling does. Comparing the task rather than the episode also means that binding the same Episode twice in a row leads to one load instead of two.

The field is set before the post, but either order would do, because the task cannot run until bind has returned and so always finds itself there when it is current. Bind and posted tasks both belong on the main thread, so no locking is needed. A test should bind two episodes back to back, drain the main looper and expect exactly one load, for the second episode; another should bind, drain, bind again and expect one load for each.

@@ -32,6 +32,11 @@
      * Receives the whole Episode; while it is null, a long press is still consumed.
      */
     private Function1 onEpisodeLongClick;
+    /**
+     * Thumbnail task of the latest bind; null once it has run. An older task that still fires finds
+     * another value here and does nothing.
+     */
+    private Runnable pendingThumbnailLoad;
 
     public CinemaEpisodeViewHolder(EpisodeItemBaseBinding binding) {
         super(binding.getRoot());
@@ -93,13 +98,20 @@
                 return CinemaEpisodeViewHolder.dispatchLongClick(holder, data, view);
             }
         });
-        // Posted so the image view already has its measured size
-        binding.badgeIcon.post(new Runnable() {
+        // Posted so the image view already has its measured size. A rebind can come before the task
+        // runs, so only the task of the latest bind may load.
+        final Runnable thumbnailLoad = new Runnable() {
             @Override
             public final void run() {
+                if (holder.pendingThumbnailLoad != this) {
+                    return;
+                }
+                holder.pendingThumbnailLoad = null;
                 CinemaEpisodeViewHolder.loadThumbnail(binding, data);
             }
-        });
+        };
+        this.pendingThumbnailLoad = thumbnailLoad;
+        binding.badgeIcon.post(thumbnailLoad);
     }
 
     public final void setEpisodeClickListener(Function1 callback) {
